The re-encoded GIF with the progress slider always plays at exactly the pace of its source, so a slow or overly hasty GIF stays that way in the output. Let whoever creates the job choose a playback speed, faster or slower than the source, while every frame is kept. Jobs created without a choice must come out with the same timing as today, and meaningless speeds should be rejected.

When the job builds its frame list, it asks gifFrameDecoder.getFrameDelay for each index and passes the result straight into an EncodeFrame. The only constructor takes the activity, the pick file, the slider drawer and the drawable wrapper, so a caller has no say in timing. This loop is the one spot where per-frame timing passes through the job on its way to the encoder, which makes it the natural place to apply a speed.

I want the speed as a final field set at construction, like drawer, gifDrawable and source. A setter would raise the question of what happens when it is called while process is already running, and a fixed value avoids that. The purchase flow creates the job with four arguments, so that constructor has to stay; it delegates with 1.0f. Dropping or repeating frames would be another way to change the pace, but it would touch the frame count and indices that the entries rely on. The renderer derives slider progress from the frame index, so scaling only the delays keeps one slider step per frame.

The arithmetic is a division: a speed of 2 halves the delay and a speed of 0.5 doubles it. For a source delay of 100, the present code passes 100 on in every case. With the new lines it is still 100 at speed 1, becomes 50 at speed 2 and 200 at speed 0.5. I return the delay untouched at speed 1, so existing jobs do not depend on any rounding at all.

Very short delays need care. A delay of 1 at speed 4 gives 0.25, which rounds to 0, and a zero delay may well be treated by players as unspecified and shown slowly, the opposite of what was asked. I therefore keep a positive delay at 1 or more. A delay that is already zero or below carries no duration to scale, so it passes through as it is. The unit is probably milliseconds, and the encoder probably stores something coarser, so it still has to be checked how it rounds small values at high speeds. Each delay is rounded on its own, so the total length can drift slightly from the ideal; I accept that rather than carry remainders between frames. Zero, negative, NaN and infinite speeds have no sensible meaning, and the constructor refuses them with an IllegalArgumentException instead of letting them surface as odd timing during encoding.

A test should pin down that the four-argument constructor leaves every delay equal to the decoder's, that 100 becomes 50 at speed 2 and 200 at speed 0.5, that 1 at speed 4 stays 1, and that 0 stays 0. It should also check that the invalid speeds throw. The comment above the loop says each entry has its own delay, so it needs to mention the speed too.

@@ -42,11 +42,36 @@
      */
     public final GifDescriptor source;
 
+    /**
+     * Playback speed of the output relative to the source: 2 plays twice as fast, 0.5 half as fast.
+     */
+    public final float speed;
+
     public GifProducer(BaseProducingActivity baseProducingActivity, PickFile pickFile, SliderDrawer sliderDrawer, GifDrawableWrapper gifDrawableWrapper) {
+        this(baseProducingActivity, pickFile, sliderDrawer, gifDrawableWrapper, 1.0f);
+    }
+
+    public GifProducer(BaseProducingActivity baseProducingActivity, PickFile pickFile, SliderDrawer sliderDrawer, GifDrawableWrapper gifDrawableWrapper, float speed) {
         super(baseProducingActivity, pickFile, "gifproPrdctor");
+        // Written so that NaN is rejected as well.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.drawer = sliderDrawer;
         this.gifDrawable = gifDrawableWrapper;
         this.source = gifDrawableWrapper.getDescriptor();
+        this.speed = speed;
+    }
+
+    /**
+     * Divides a frame delay by the speed. A positive delay never drops to 0, and a delay without
+     * any duration is returned as it is.
+     */
+    private long scaleDelay(long delay) {
+        if (this.speed == 1.0f || delay <= 0) {
+            return delay;
+        }
+        return Math.max(1L, Math.round(delay / (double) this.speed));
     }
 
     @Override
@@ -110,14 +135,14 @@
         AppUtils.logInfo(tag, "repeatCount:" + i6);
         encoder.loopCount = i6;
 
-        // One entry per source frame, in index order, each with its own disposal and delay. All
-        // point at the source GIF file and have a timestamp of 0.
+        // One entry per source frame, in index order, each with its own disposal and its own delay
+        // adjusted to the chosen speed. All point at the source GIF file and have a timestamp of 0.
         ArrayList frames = new ArrayList(i);
         for (int i7 = 0; i7 < i; i7++) {
             File file2 = gifDescriptor.file;
             int disposal = gifDescriptor.getDisposal(i7);
             FrameInfo frameInfo = new FrameInfo(i7, disposal, 0L, file2);
-            long frameDelay = gifFrameDecoder.getFrameDelay(i7);
+            long frameDelay = scaleDelay(gifFrameDecoder.getFrameDelay(i7));
             frames.add(new EncodeFrame(frameInfo, frameDelay));
         }
         // file serves both as the encode target and as the file passed to onFileGenerated along
